On the web page screen, links open in place, but the header ignores them. After following a link, the back button still closes the whole screen, so the reader loses the article they came from. The title still names the first page, and sharing sends the first page's title and address.

Make the header follow the page being read. Back should return to the previous page and close the screen only from the starting one. Once a linked page has loaded, the title should name it, and sharing should send and track that page. Links should keep opening inside the screen, as ordinary page navigation. The starting page keeps its given title and address. The phone's own back key is out of scope.

The screen is built around one WebItem. onCreateView sets the heading from item.title, loads item.url, and installs a WebViewClient so that links stay in the same WebView. The header never learns about that last part. The click listener calls close() for the back button whatever is on display, and for the share button it passes item.title and item.url. So the page area behaves like a small browser while the header behaves as if only one page could ever be there.

Take an item titled "A" pointing at page P, where P has a link to page Q titled "B". Under the present lines, once Q is open the heading still reads "A", share tracks "A" and sends "A" with the address of P, and one press of back closes the screen. Under the new lines the heading reads "B" when Q has finished loading, share tracks and sends "B" with the address of Q, the first press of back returns to P, and the second closes the screen. On P itself, heading, share and back give what they give today.

The WebView already keeps what I need: canGoBack(), goBack(), getTitle() and getUrl(). I could keep my own stack of titles and addresses in the fragment, pushed from shouldOverrideUrlLoading, but it would drift from the WebView's real history as soon as a page redirects or moves by script. Asking the WebView at the moment of the click leaves one source of truth. The only new state is the two views, which become fields because the listener and the helpers need them after onCreateView returns.

I use canGoBack() to decide which page counts as the starting one. While there is nothing behind the current page, the item still describes it, so its title and address win. That matters because whoever builds the item may have chosen a title that differs from the page's own, and switching to getTitle() everywhere would change the heading and the shared text for people who never touch a link. It also means that if the item's address is redirected by the server, the item's own address is still the one shared, as now.

shouldOverrideUrlLoading needs to change too. Today it calls view.loadUrl(url) and returns true, which cancels the navigation and starts a fresh one. That was harmless while nobody walked the history, but it turns a script redirect into a separate entry: going back lands on the forwarding page, which forwards again, and the reader is stuck. Returning false also keeps the link in this WebView, since a client is installed, and lets the WebView record the navigation by its own rules, under which an automatic redirect can replace the page it came from. A side effect is that the linked site sees an ordinary link visit, probably with a referrer, instead of a fresh load.

For refreshing the heading I considered a WebChromeClient with onReceivedTitle, which would report the title a little earlier. Installing one has a cost, though: script dialogs that are ignored without a chrome client start to appear with the default one, and that has nothing to do with this work. Titles are also not dependably reported again on a step back. onPageFinished on the existing client covers both directions, because after goBack() the page finishes again and the helper re-reads the state. The price is that the heading keeps the old text until the new page is loaded, which I accept.

A linked page may have no title. Falling back to item.title there would put the first page's name over a different page, which is exactly the fault I want gone, so the fallback is the page's address. If getUrl() itself gives null, there is nothing better than item.url, and the helper returns that. Both the heading and the share button go through the same two helpers, so once a page has finished loading they describe it in the same way.

A jump to an anchor within the first page also creates a history entry. After one, canGoBack() is true, so back undoes the jump before it closes the screen, and share sends the address with the anchor and the page's own title. That is how a browser behaves and I see no reason to special-case it. Pages that swap their content by script without a load may leave the heading as it was until the next load finishes, while share still asks the WebView directly.

Turning the views into fields brings a lifetime question. A fragment can outlive its view, for instance on the back stack, and would then hold the old WebView and heading. I clear both in onDestroyView. A load may still finish after that, so the method that sets the heading checks for null first, and the history check treats a missing WebView as having no history. A late tap on back therefore closes the screen, and a late tap on share uses the item, both as today.

The tracking call should receive the same title as the share call. Keeping item.title there would record a share of "A" when "B" was sent. Anyone reading those numbers will see titles of linked pages appear, which is the honest record. The comments on the listener and at the top of the class describe the old behaviour, so they need to be brought in line.

A test should pin the P and Q sequence: heading, shared title and shared address on P, on Q, and on P again after one back, then that the next back closes the screen. A second case should use an untitled linked page and expect its address as the heading. A third should have the item's title differ from P's own title and check that the item's title stays while no link has been followed. A page that forwards by script is worth trying by hand on a few platform versions, since the handling of such redirects belongs to the WebView and probably varies.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under a header that holds the page title, a back button and a
  * share button. newInstance stores the WebItem in the arguments under the key web, and
- * onCreateView reads it back to set the title and load the URL.
+ * onCreateView reads it back to set the title and load the URL. Once the reader has followed a
+ * link, the title, the back button and the share button work on the page shown at that moment.
  */
 package com.zenbedor.ui.weixin;
 
@@ -39,6 +40,10 @@
 	}
 
 	WebItem item;
+	// Both views are set in onCreateView and cleared in onDestroyView.
+	private TextView headtitle;
+	private WebView artical;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -56,10 +61,10 @@
 		TextView sharebtn = (TextView) view.findViewById(R.id.sharebtn);
 		sharebtn.setOnClickListener(onclick);
 		
-		TextView headtitle = (TextView) view.findViewById(R.id.headtitle);
+		headtitle = (TextView) view.findViewById(R.id.headtitle);
 		headtitle.setText(item.title);
 		
-		WebView artical = (WebView) view.findViewById(R.id.artical);		
+		artical = (WebView) view.findViewById(R.id.artical);
 		artical.loadUrl(item.url);
 		WebSettings settings = artical.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -67,16 +72,67 @@
 		WebViewClient webclient = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading the URL here keeps the link from being handled
-				// outside this WebView.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView open the link itself, so that its history,
+				// which the back button walks through, is kept by its own rules.
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also reached after going back, so the title returns to the earlier page.
+				showCurrentTitle();
 			}
 		};
 
 		artical.setWebViewClient(webclient);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view and must not hold on to the old one.
+		headtitle = null;
+		artical = null;
+		super.onDestroyView();
+	}
+
+	// True when the reader has moved on from the page that the item points to.
+	private boolean isOnLinkedPage() {
+		return artical != null && artical.canGoBack();
+	}
+
+	// The item's URL on the starting page, the page's own URL after that.
+	private String currentUrl() {
+		if (isOnLinkedPage()) {
+			String url = artical.getUrl();
+			if (url != null) {
+				return url;
+			}
+		}
+		return item.url;
+	}
+
+	// The item's title on the starting page, the page's own title after that. A linked page
+	// without a title goes by its URL.
+	private String currentTitle() {
+		if (!isOnLinkedPage()) {
+			return item.title;
+		}
+		String title = artical.getTitle();
+		if (title == null || title.length() == 0) {
+			return currentUrl();
+		}
+		return title;
+	}
+
+	private void showCurrentTitle() {
+		// A page can still finish loading after the view is gone.
+		if (headtitle != null) {
+			headtitle.setText(currentTitle());
+		}
+	}
+
 	private class MyWebViewDownLoadListener implements DownloadListener {
 
 		@Override
@@ -94,13 +150,19 @@
 		@Override
 		public void onClick(View v) {
 
-			// The back button closes the fragment. The share button records a tracking event and
-			// passes the item's title and URL to shareLinkToWX.
+			// The back button returns to the previous page, or closes the fragment on the starting
+			// page. The share button records a tracking event and passes the title and URL of the
+			// page being shown to shareLinkToWX.
 			if (v.getId() == R.id.returnbtn) {
-				close();
+				if (isOnLinkedPage()) {
+					artical.goBack();
+				} else {
+					close();
+				}
 			} else if (v.getId() == R.id.sharebtn) {
-				UmengEventTracker.trackShareArtical(item.title);
-				UmengShare.getInstance().shareLinkToWX(null,item.title, item.url);
+				String title = currentTitle();
+				UmengEventTracker.trackShareArtical(title);
+				UmengShare.getInstance().shareLinkToWX(null,title, currentUrl());
 			
 			}
 		}
